The drawer tests only cover an easy device. Every app they install has a launcher entry, so nothing checks that an app without one stays out of the grid and out of the saved list. Clicks are tried with a single app installed, so a tile that opens or uninstalls its neighbour would go unnoticed. The saved order is only tested from a list written by hand, never from one that an earlier start left behind. Please cover these three situations. All existing checks should stay as strict as they are now.

The install helper registers an activity named after the package, sets its label, and gives it an intent filter with the MAIN action and the LAUNCHER category. The category is added unconditionally, so a test has no way to put any other sort of app on the device. The first test is named for listing launchable apps, but the only app it installs is Notes, which is launchable. Its name promises a distinction that its setup never offers.

That matters because the drawer's selection rule could loosen without any test noticing. If the query behind the grid matched every activity answering MAIN, Notes would still appear and the saved list would still hold one entry. What is missing is a second app that should be left out. The filter is where to make that difference, since the helper's own comment says the MAIN action with the LAUNCHER category is what makes an activity match launcher queries.

I want the install helper to take a flag saying whether the app is launchable, with the two-argument form still meaning yes. All existing calls then keep their meaning. For install("org.example.notes", "Notes") the filter has MAIN and LAUNCHER both before and after. For install("org.example.sync", "Sync", false) the filter has MAIN only. Today the closest call, with the same package and label, always gets the category too.

I considered installing the hidden app with no intent filter at all, but that is a weaker probe. An activity with no filter is missed even by a sloppy query on the action alone, so the test would pass for the wrong reason. Keeping MAIN and dropping only the category isolates the one property that should keep the app out.

The hidden app has to be checked in two places, the tiles and the saved list, because the list is what later starts read back. The first test already reads that list, with an unchecked cast and a suppression inside the method. A second reader would repeat both, so I move the read into a small helper and let both tests compare against it. The first test still expects exactly one entry, Notes with org.example.notes.

The second gap is in the clicks. The tap test installs Notes alone and binds the grid's child at index 0. With one tile on screen, a handler that always acts on the first app gives the right answer by accident, and so does one that looks up the wrong position but ends up at 0. The assertions on the component and on the package URI are sound, but the setup cannot separate a correct binding from a stuck one.

So I add a case with three apps in a seeded order of Gamma, Alpha, Beta. It taps the body of Alpha and the check box of Beta. Neither is first in the grid, so a handler stuck on the first tile would launch org.example.gamma where org.example.alpha is expected, and the check would fail. The second click expects ACTION_DELETE with package:org.example.beta, so confusing the two tiles is caught as well.

I use one click on each of two tiles rather than every combination. The content and the check box presumably have separate listeners, so each deserves a click on a tile that is not first. Four or six clicks would say little more.

Finding the tile by label reads better than a bare index and states what the test means. With the labels Gamma, Alpha, Beta, asking for Alpha gives index 1 and Beta gives index 2. Asking for an absent label such as Gone gives -1 from indexOf, and I would rather fail there with a message naming the label than let a null child reach the binding. The existing tap test can use the same lookup. It then asks for Notes by name instead of assuming index 0, which is slightly stricter, because the tile must also carry the right text.

The third gap is the saved order. The existing test writes Gamma, Alpha and the uninstalled Gone by hand and expects Gamma, Alpha, Beta. That pins down the merge, but not that a list written by the drawer itself works as input for the next start. A test that starts the launcher twice closes the loop: first with Notes, then again after Alpha is installed, expecting Notes followed by Alpha. I pick Alpha for the late arrival because it sorts before Notes by both label and package, so a drawer that forgot the list and sorted its apps would show the two the other way round. If the package manager happened to return apps in installation order, a forgotten list could still slip past this case, but the hand-written order in the older test covers that.

Each start in that case builds a new activity, and I do not destroy the first one. The first start should have finished loading by the time its labels are compared, so it probably has nothing left to write. I do not assert the saved list after a merge, in either the old or the new ordering test. Whether the drawer rewrites it at that point is a separate question to confirm first, and the cases here do not depend on it.

Two tests now seed an order, so the write to the save file also belongs in a helper that takes the entries in order. It still passes an ArrayList, as the present call does, so the type that gets stored stays the same. The ordering test keeps its three entries and its expected labels, and only the way it writes them gets shorter. Both file helpers declare Exception, like the tests that call them, so they make no assumption about what the utility throws.

The file's header comment needs a correction as well. It says each test installs its apps and seeds its list before calling drawer(), and the restart case deliberately installs one between two calls. The real rule is that an app or list must be in place before the particular start that should see it. I state it that way and mention that an app can be installed without a launcher entry. No production behaviour is touched, so any failure in the new cases would point at the drawer or at an assumption about it.

@@ -2,9 +2,9 @@
  * Drives the launcher's third page end to end. Apps are registered with Robolectric's package
  * manager, MainActivity is started, and the drawer grid is polled until its loader has filled it.
  * The tests then read the tile labels, the list written to AppInfo.SAVE_FILE through ObjectUtil,
- * and the intents started when a tile's content or check box is clicked. Each test installs its
- * apps and seeds any saved list before calling drawer(), so they are in place before the activity
- * starts.
+ * and the intents started when a tile's content or check box is clicked. Each drawer() call starts
+ * a new activity, so a test installs its apps and seeds any saved list before the call that should
+ * see them. An app can also be installed without a launcher entry, to check that it stays out.
  */
 package com.cylalix.eschoolbag.teacherlogin.third;
 
@@ -45,15 +45,22 @@
 
     /** Does the host's part: an installed app with a launcher activity. */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** The same, but an app that is not launchable gets a main activity without a launcher entry. */
+    private void install(String pkg, String label, boolean launchable) {
         // The activity is named after the package with a .Main suffix, which is the component the
-        // launch test expects; the label set here becomes the tile text.
+        // launch tests expect; the label set here becomes the tile text.
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
         // A MAIN action with the LAUNCHER category makes the activity match launcher queries
-        // against the shadow package manager.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, launcher);
+        // against the shadow package manager; the action alone does not.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
     private static AppInfo app(String name, String pkg) {
@@ -86,6 +93,24 @@
         throw new AssertionError("page 3 not shown");
     }
 
+    /** Seeds the save file with these apps, in this order, as an earlier start would have left it. */
+    private void saveOrder(AppInfo... apps) throws Exception {
+        ObjectUtil.saveObject(app, AppInfo.SAVE_FILE, new ArrayList<>(Arrays.asList(apps)));
+    }
+
+    /** Reads back the list the drawer has written to the save file. */
+    @SuppressWarnings("unchecked")
+    private List<AppInfo> savedApps() throws Exception {
+        return (List<AppInfo>) ObjectUtil.readObject(app, AppInfo.SAVE_FILE);
+    }
+
+    /** The tile showing the given label, wherever the drawer has placed it. */
+    private static ItemIReaderFolderBinding tile(RecyclerView grid, String label) {
+        int position = labels(grid).indexOf(label);
+        assertTrue("no tile for " + label, position >= 0);
+        return ItemIReaderFolderBinding.bind(grid.getChildAt(position));
+    }
+
     private static List<String> labels(RecyclerView grid) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -102,9 +127,18 @@
         // Only the installed Notes app appears, and that single entry is also what reads back from
         // the save file.
         assertEquals(Arrays.asList("Notes"), labels(grid));
-        @SuppressWarnings("unchecked")
-        List<AppInfo> saved = (List<AppInfo>) ObjectUtil.readObject(app, AppInfo.SAVE_FILE);
-        assertEquals(Arrays.asList(app("Notes", "org.example.notes")), saved);
+        assertEquals(Arrays.asList(app("Notes", "org.example.notes")), savedApps());
+    }
+
+    @Test
+    public void appWithoutLauncherEntryIsNeitherListedNorSaved() throws Exception {
+        install("org.example.notes", "Notes");
+        install("org.example.sync", "Sync", false);
+        RecyclerView grid = drawer();
+
+        // Sync answers ACTION_MAIN too, so only the missing LAUNCHER category keeps it out.
+        assertEquals(Arrays.asList("Notes"), labels(grid));
+        assertEquals(Arrays.asList(app("Notes", "org.example.notes")), savedApps());
     }
 
     @Test
@@ -114,16 +148,47 @@
         install("org.example.gamma", "Gamma");
         // The saved order is Gamma, Alpha, then a package that is not installed; the drawer keeps
         // Gamma and Alpha in that order, drops Gone, and appends the newly found Beta after them.
-        ObjectUtil.saveObject(app, AppInfo.SAVE_FILE, new ArrayList<>(Arrays.asList(
-                app("Gamma", "org.example.gamma"), app("Alpha", "org.example.alpha"), app("Gone", "org.example.gone"))));
+        saveOrder(app("Gamma", "org.example.gamma"), app("Alpha", "org.example.alpha"),
+                app("Gone", "org.example.gone"));
 
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), labels(drawer()));
     }
 
     @Test
+    public void appInstalledBetweenStartsFollowsTheOnesAlreadySaved() throws Exception {
+        install("org.example.notes", "Notes");
+        assertEquals(Arrays.asList("Notes"), labels(drawer()));
+
+        // Alpha sorts before Notes by label and by package, so a drawer that ignored the list
+        // saved by the first start and sorted its apps would put it first.
+        install("org.example.alpha", "Alpha");
+        assertEquals(Arrays.asList("Notes", "Alpha"), labels(drawer()));
+    }
+
+    @Test
+    public void eachTileActsOnItsOwnApp() throws Exception {
+        install("org.example.alpha", "Alpha");
+        install("org.example.beta", "Beta");
+        install("org.example.gamma", "Gamma");
+        saveOrder(app("Gamma", "org.example.gamma"), app("Alpha", "org.example.alpha"),
+                app("Beta", "org.example.beta"));
+        RecyclerView grid = drawer();
+
+        // Neither clicked tile is the first one, so a handler stuck on the first app is caught.
+        tile(grid, "Alpha").iReaderFolderContent.performClick();
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.alpha", "org.example.alpha.Main"), launched.getComponent());
+
+        tile(grid, "Beta").iReaderFolderCheckBox.performClick();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:org.example.beta"), uninstall.getData());
+    }
+
+    @Test
     public void tapLaunchesAppAndDeleteAsksToUninstall() throws Exception {
         install("org.example.notes", "Notes");
-        ItemIReaderFolderBinding tile = ItemIReaderFolderBinding.bind(drawer().getChildAt(0));
+        ItemIReaderFolderBinding tile = tile(drawer(), "Notes");
 
         // Clicking the tile body starts the app's launcher component.
         tile.iReaderFolderContent.performClick();
